The first how-to-pay row crashes when its instruction text is empty or a single word, and shows no bold at all when the text ends in a space. Such texts should display normally, with the last real word still emphasised, so the payment steps stay readable.

formattedTxt cuts its input at the last space and wraps what follows in a bold tag. It trusts the text to contain a space, and its own comment admits that without one lastIndexOf gives -1 and substring(0, -1) throws. The header says the first row is the one that bolds its last word, so a single short instruction there probably takes down the whole screen during binding. CartViewModel hands the list to setHowToPayList, and whether it checks the texts first still has to be confirmed; I would rather not depend on it.

A trailing space is the quieter half of the same problem. With "Pay to 12345 " the last space is the final character, so the present result is "Pay to 12345 <b></b>": nothing fails, but the number the customer needs is not emphasised. Trimming the end before searching gives "Pay to <b>12345</b>". For "Paybill" the present lines throw, while the new ones return "<b>Paybill</b>", since the only word is also the last word.

I considered catching the case in the row binding and falling back to plain text, but that would leave formattedTxt, which is public, failing for any other caller, and would do nothing for trailing spaces. Fixing the split itself covers both. I trim only the end, because leading whitespace does not affect which word is last, and " 12345" still gives " <b>12345</b>" as it does now. Text that is empty or only whitespace becomes an empty string, so no empty bold tag is produced.

For ordinary text such as "Pay to 12345" the result is unchanged. The one other difference is that any trailing whitespace, including a line break, no longer appears in the returned string. The comments that describe the old requirement have to follow. A test should pin the ordinary sentence, the single word, the trailing space, and both the empty and the blank string.

@@ -1,7 +1,8 @@
 /*
  * Shows PaymentInstruction entries in a RecyclerView using one data-binding layout passed in as
  * layoutId. Each row binds its instruction and the CartViewModel, then adjusts the layout by hand.
- * The first row shows mpesa_img and bolds the last word of its text. Every later row hides that
+ * The first row shows mpesa_img and bolds the last word of its text, ignoring trailing whitespace
+ * and treating a text without spaces as one word. Every later row hides that
  * image, shows textView12 and places the text under it. setHowToPayList replaces the whole list
  * and redraws every row.
  */
@@ -107,12 +108,18 @@
 
     /**
      * Splits at the last space and bolds the final word, e.g. "Pay to 12345" becomes "Pay to
-     * <b>12345</b>". The input must contain a space, since with none lastIndexOf gives -1 and
-     * substring(0, -1) throws.
+     * <b>12345</b>". Trailing whitespace is dropped first, so the final word is never empty. A
+     * single word is bolded whole, and blank input gives an empty string.
      */
     fun formattedTxt(string: String): String {
-        val str = string.substring(0, string.lastIndexOf(" "))
-        val str2 = string.substring(string.lastIndexOf(" ") + 1)
+        val trimmed = string.trimEnd()
+        if (trimmed.isEmpty()) return ""
+
+        val lastSpace = trimmed.lastIndexOf(" ")
+        if (lastSpace == -1) return "<b>$trimmed</b>"
+
+        val str = trimmed.substring(0, lastSpace)
+        val str2 = trimmed.substring(lastSpace + 1)
         val finaltxt = "$str <b>$str2</b>"
         return finaltxt
     }
